The wheel always shows seven rows. That is fixed both in the height it asks for and in how many items it draws. Dialogs with little vertical room, or callers that want a taller list, cannot change it. Callers should be able to choose how many rows the wheel shows, with seven as the default. The selected item must stay on the middle row whatever count is chosen.

The row count is a single constant, ROWS, fixed at 7. It is used in two places. In onMeasure it sets the wanted height as ROWS * itemHeight(), which resolveSize uses when the parent does not impose an exact height. In onDraw it sets the window of items drawn around the centre, from centre - ROWS / 2 - 1 to centre + ROWS / 2 + 1. Nothing else in the view depends on it. Tap handling works from the distance between the touch and getHeight() / 2, so it already adapts to whatever height the view ends up with. Because the count is a compile-time constant, no caller can get a shorter or longer wheel short of forcing an exact layout height. Even then onDraw would still draw the fixed seven-row window.

I want a per-instance visibleRows field that starts at ROWS, so every existing caller keeps today's behaviour. It comes with a public setter and getter, and onMeasure and onDraw read the field instead of the constant. An alternative would be a styled XML attribute read in the constructor. But PickerDialog builds its wheel in code with a null AttributeSet, so a plain setter is what the callers can actually use. The setter calls requestLayout(), because the wanted height changes, and invalidate(), because the drawn window changes.

The middle row must stay the middle, so the count has to be odd. I force that with rows | 1, which raises an even number to the next odd one. I also clamp with Math.max(3, ...) so there is always at least one row above and below the selection. For example, 4 becomes 5, 6 becomes 7, 7 stays 7, and 0 or any negative value becomes 3. The class comment says the wheel is seven rows high, so it has to say that is only the default.

Take a density of 2. maxTextHeight is then 36 and itemHeight() is 72. Today a wrap_content wheel asks for 7 * 72 = 504 pixels and draws items centre - 4 through centre + 4. After setVisibleRows(5), the same wheel asks for 5 * 72 = 360 pixels and draws centre - 3 through centre + 3. The extra item on each side still covers rows that are half scrolled into view during a drag. Without the call, the request stays at 504 and the window at ±4, so DatePickerDialog, TimePickerDialog and the WheelView subclass see no difference.

A test should check that getVisibleRows() is 7 on a fresh wheel, and that setVisibleRows(4) reports 5 and setVisibleRows(1) reports 3. It should also check that measuring with an unspecified height gives visibleRows * lineSpacingMultiplier * maxTextHeight, which the existing picker test already computes as a row height. The selection logic, setCurrentItem and the listener calls are untouched, because the count only affects layout and drawing.

@@ -14,7 +14,8 @@
 import java.util.Timer;
 
 /**
- * A wheel of text items, seven rows high, with the selected item on the middle row. Item i is
+ * A wheel of text items, seven rows high unless set otherwise (setVisibleRows), with the selected
+ * item on the middle row. Item i is
  * drawn i * itemHeight - totalScrollY below the middle. A drag scrolls the wheel and on release it
  * settles on the nearest item (MessageHandler 3000 -> smoothScroll); a tap on another row rolls
  * that row to the middle in steps (MyTimerTask). Each settle ends in onScrollFinished, which
@@ -27,7 +28,10 @@
         void onItemSelected(int index);
     }
 
+    /** Default number of visible rows. */
     private static final int ROWS = 7;
+
+    private int visibleRows = ROWS;
 
     final MessageHandler handler = new MessageHandler(this);
     final float lineSpacingMultiplier = 2.0F;
@@ -79,6 +83,20 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the wheel shows, the selected one in the middle. An even count is raised
+     * to the next odd one so the middle row stays centred; fewer than three rows becomes three.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = Math.max(3, rows | 1);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     static int getSelectItem(LoopView loopView) {
@@ -157,7 +175,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(ROWS * itemHeight(), heightMeasureSpec));
+                resolveSize(visibleRows * itemHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -168,7 +186,7 @@
         canvas.drawLine(0, middle - h / 2f, getWidth(), middle - h / 2f, paint);
         canvas.drawLine(0, middle + h / 2f, getWidth(), middle + h / 2f, paint);
         int centre = Math.round(totalScrollY / (float) h);
-        for (int i = Math.max(0, centre - ROWS / 2 - 1); i <= Math.min(items.size() - 1, centre + ROWS / 2 + 1); i++) {
+        for (int i = Math.max(0, centre - visibleRows / 2 - 1); i <= Math.min(items.size() - 1, centre + visibleRows / 2 + 1); i++) {
             float y = middle + i * h - totalScrollY;
             paint.setColor(i == centre ? Color.BLACK : Color.GRAY);
             canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
